The quick-reply panel on the carpool entry screens snaps in and out. When the user lookup finds users, the code makes the panel visible and then animates its alpha to fully opaque. Nothing ever lowers the alpha first, so that animation does nothing. Hiding the panel is also an instant switch to GONE.

The panel should fade in when it first appears and fade out before it disappears. Refreshing a panel that is already showing should not make it flicker. A screen that wants the old instant behaviour should be able to turn the fade off.

Today the panel's visibility changes in three places inside checkQuickReplyUsers, and all of them are direct calls. When there are no recent-order users, the posted runnable sets the view to GONE. When the fetch finishes with no cached users, it also sets GONE. When there are users, it sets VISIBLE, calls updateUi(users), and then calls getView().animate().alpha(1f).

That last call is the weakness. In initQuickReplyController the panel is only set to GONE, and nothing in these paths ever sets its alpha below 1. So animating to alpha 1 moves it from 1 to 1. The comment above it says the panel is animated to fully opaque after being made visible, which sounds like a fade-in, but no fade happens on screen.

Here is a concrete case. The panel starts GONE with alpha 1. A related-users notification arrives and two cached users are found. The panel is switched to VISIBLE, filled, and the animation has nothing to do, so it pops in. Later the recent-order list becomes empty, and the panel jumps straight to GONE.

I want both directions to be soft. I will move the show and hide logic into two private helpers, showQuickReplyPanel(users) and hideQuickReplyPanel(), and the three call sites will use them. The no-users runnable and the users.size() == 0 branch will call the hide helper. The else branch will call the show helper. The old comment about animating to opaque goes away, because the show helper now does that for real.

The show helper first notes whether the panel was already VISIBLE and cancels any running animation. It then sets VISIBLE and calls updateUi(users), which keeps the original order of those two calls. If the panel was not visible before, it drops the alpha to 0 before animating to 1. If it was already visible, it leaves the current alpha alone. That is what prevents flicker. A related-users update that changes the list from two users to three does not flash the panel down to transparent and back up.

With the new code, the first example plays out differently. The panel is GONE, two users arrive, the panel becomes VISIBLE and is filled, alpha is set to 0, and it fades to 1 over the default duration. A later refresh with three users sees wasVisible true, keeps alpha at 1, and the call to animate to 1 has no visible effect.

The hide helper cancels any running animation first. If the panel is not VISIBLE, or the fade is turned off, it sets GONE at once. There is no point fading something the user cannot see. Otherwise it animates alpha to 0 and sets GONE in the animation's end callback.

There is one trap with ViewPropertyAnimator here. A listener set with setListener stays attached to the view's animator for later animations. If the show helper did not clear it, the next fade-in would end by hiding the panel. So the show helper calls setListener(null) on its own animation.

The second trap is about cancellation. Cancelling a running property animation fires onAnimationCancel and then onAnimationEnd. Suppose a fade-out is cut short because users came back. A plain end callback would then set GONE and undo the show. The listener in the hide helper therefore keeps a cancelled flag and only sets GONE when the fade ran to the end. This also covers the show helper's own cancel call. It cancels, the half-finished fade-out notices it was cancelled and leaves the view VISIBLE, and the fade-in continues from whatever alpha the fade-out had reached. That alpha is not 0, and that is fine, because wasVisible was true.

For the option, I add a protected getQuickReplyFadeDuration() that returns a private constant of 250 milliseconds. Both subclasses already override lifecycle methods of this class, so an overridable hook is the natural way for a screen to opt out. Any value of zero or less makes both helpers switch instantly. In that mode the show helper also forces alpha back to 1, so a panel left partly faded by an earlier animated hide is never shown translucent.

I considered keeping the single animate().alpha(1f) call and just setting alpha to 0 in initQuickReplyController. That would fix only the first appearance. After a hide, the alpha would be back at 1 (GONE never changes it), and the next show would pop in again. It also would give no fade-out. Handling alpha at the moment of showing is what makes it correct every time.

The animation imports are new: android.animation.Animator and AnimatorListenerAdapter. Both ship with the platform, and animate() is already used in this class, so the API level the code needs does not change.

There is one more lifecycle point. A fade-out's end callback holds the panel view and may still be pending when the fragment goes away. In onDestroy, when the controller exists, I cancel the panel's animation. Because of the cancelled flag, that cancel does not touch visibility, and no callback runs later against a torn-down fragment. The controller is null before onActivityCreated, so the check is needed here. Calls to checkQuickReplyUsers already skip the work when the controller is null.

A few things do not change. The rules for when the panel is hidden or shown stay the same, whether that is no IDs, no cached users, or some users. The user list passed to updateUi stays the same. The item listeners, the notification handling and the container setup are untouched. The subclasses and the home screen use this type only as a fragment and through its lifecycle. They gain a hook they can ignore, and nothing they call changes shape.

A test should pin down four things. First, a GONE panel shown with users ends VISIBLE with alpha 1. Second, a visible panel refreshed with new users never has its alpha lowered. Third, a hide followed by a show before the fade finishes leaves the panel VISIBLE rather than GONE. Fourth, overriding the duration to 0 gives immediate VISIBLE with alpha 1 and immediate GONE, with no animation.

@@ -8,6 +8,8 @@
  */
 package com.zenvetix.tonglou.module.carpool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +92,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NotificationCenter.getInstance().removeObserver(this);
+		// Stops a pending fade so its end callback does not touch the panel after destruction.
+		if (quickReplyController != null) {
+			quickReplyController.getView().animate().cancel();
+		}
 	}
 
 	@Override
@@ -123,6 +129,19 @@
 	 */
 	private QuickReplyController quickReplyController;
 
+	/**
+	 * Default length in milliseconds of the quick-reply panel fade.
+	 */
+	private static final long QUICK_REPLY_FADE_DURATION = 250;
+
+	/**
+	 * Length in milliseconds of the fade used when the quick-reply panel is shown or hidden.
+	 * Subclasses may override it; zero or less switches the panel without any animation.
+	 */
+	protected long getQuickReplyFadeDuration() {
+		return QUICK_REPLY_FADE_DURATION;
+	}
+
 	private void initQuickReplyController() {
 		View v = getView();
 		quickReplyController = new QuickReplyController(v.getContext());
@@ -161,6 +180,59 @@
 
 		// Fills the panel right away instead of waiting for the first related-users notification.
 		checkQuickReplyUsers();
+	}
+
+	/**
+	 * Fills the panel with users and fades it in. A panel that is already visible keeps its
+	 * current alpha and only gets the new list, so repeated updates do not flicker.
+	 */
+	private void showQuickReplyPanel(List<UserInfoBean> users) {
+		View panel = quickReplyController.getView();
+		boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+		panel.animate().cancel();
+		panel.setVisibility(View.VISIBLE);
+		quickReplyController.updateUi(users);
+		long duration = getQuickReplyFadeDuration();
+		if (duration <= 0) {
+			panel.setAlpha(1f);
+			return;
+		}
+		if (!wasVisible) {
+			panel.setAlpha(0f);
+		}
+		// The listener left by a fade-out would otherwise hide the panel again at the end.
+		panel.animate().alpha(1f).setDuration(duration).setListener(null);
+	}
+
+	/**
+	 * Fades the panel out and sets it GONE once the fade completes. A panel that is not visible,
+	 * or a fade duration of zero or less, is switched to GONE at once.
+	 */
+	private void hideQuickReplyPanel() {
+		final View panel = quickReplyController.getView();
+		panel.animate().cancel();
+		long duration = getQuickReplyFadeDuration();
+		if (duration <= 0 || panel.getVisibility() != View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		panel.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fade-out cut short by a new show must leave the panel visible.
+				if (!cancelled) {
+					panel.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void checkQuickReplyUsers() {
@@ -184,7 +256,7 @@
 
 							@Override
 							public void run() {
-								quickReplyController.getView().setVisibility(View.GONE);
+								hideQuickReplyPanel();
 								
 							}
 						});
@@ -206,14 +278,9 @@
 									@Override
 									public void run() {
 										if (users.size() == 0) {
-											quickReplyController.getView().setVisibility(View.GONE);
+											hideQuickReplyPanel();
 										} else {
-											quickReplyController.getView().setVisibility(View.VISIBLE);
-											quickReplyController.updateUi(users);
-											
-											// Animates the panel's alpha to fully opaque after it
-											// is made visible.
-											quickReplyController.getView().animate().alpha(1f);
+											showQuickReplyPanel(users);
 										}
 									}
 								});
